The time attack test reads each round's score while balls may still be in play, then ends the round by shortening the timer. The miss thrown in round 2 is never seen out, so whether it really misses, or whether it lands after the score was read, is never checked. The helpers say they return "what it paid", but they return the round's running counter. Rounds 3 and 4 throw nothing, so "scores nothing" is never tested, and the per-round reset is only caught late. Every throw should settle before time runs out and be checked exactly.

The test plays five rounds. Rounds 1 and 5 call `basket`, round 2 calls `twoInTheAir`, and rounds 3 and 4 add 0. After each helper returns, `run(() -> screen.roundTimer = 0.05f)` ends the round within a few frames. The test then waits for the round board or the finish board and compares `totalScore` with its own running `total`. For rounds before the fifth it also compares `screen.world.classicScore` with that round's `score`.

The first weakness is timing. `basket` drops a ball and waits only for `classicScore > 0`, then returns the counter at once. The ball is still on screen when the timer is cut. `twoInTheAir` is worse. It throws a third ball from (700, 450) as the miss, waits only until the scoring pair is `dropped`, checks the streak, and returns. It never waits on the third ball. So that ball can still be in flight when round 2's time runs out. Nothing asserts that it actually missed. If it dropped into the ring after the read, `classicScore` would move between the helper's return and the board check, and the test would fail for a reason its messages do not explain. If the game carried a live ball over into round 3, the empty round 3 might report points the test never threw.

The second weakness is what the helpers return. Both doc comments say they return what the throw paid, but both return `classicScore` itself, which is the round's running counter. That only equals the payout because the counter is reset at each round start. The test never checks that reset directly. It is caught only indirectly at the round-3 board, where `assertEquals(score, classicScore)` expects 0. Round 5 is never compared at all, because that check sits inside `if (round < 5)`. Take a hypothetical case where round 1 pays 2 and the round-5 basket pays 2. With a counter that was not reset, round 5's `basket` would read round 1's 2 and round 2's points along with whatever it had scored, count that as the basket's payout, and the failure would show up somewhere unrelated. With a before-and-after difference, the helper reports 2, which is what the basket truly paid.

The third weakness is that rounds 3 and 4 "score nothing" simply by throwing nothing. That proves only that an idle round stays at zero. It says nothing about a throw wide of the ring paying nothing, which is the case a player actually hits.

So the fix is in the helpers and the loop. Each helper first reads `classicScore` and returns the difference from that reading once its balls are finished. `basket` keeps the `Ball` that `drop` returns and waits for `scored`, then for `dropped`, the same two flags `twoInTheAir` already uses. It also asserts that the payout is positive, so a basket that somehow scores nothing fails right there instead of passing the old `> 0` wait on some other ball's points. `twoInTheAir` keeps its miss as a `Ball`. After the streak assertion, which stays exactly as strict as it is now, it waits for that ball to drop and asserts that it did not score.

A new `miss` helper throws the same wide ball from (700, 450), which the file already treats as a miss. It waits for the ball to drop, asserts that `scored` stayed false, and asserts the payout is 0. Rounds 3 and 4 call it instead of adding a bare 0. The file header needs to say that those rounds now throw a miss each, and that every ball is seen out before time is cut. Otherwise the header would be wrong.

I read `scored` on the finished balls through `call`, like every other state read in the file. That way the read is not racing the game thread, even though `waitUntil` lambdas read the flags directly.

At each round start, the loop currently asserts only `roundTimer > 29f`. I want the same bounded check as round 1, `> 29f && <= 30f` with the value in the message, plus `assertEquals(0, classicScore)`. That pins the reset to the round where it should happen, instead of leaving it to be noticed at the board of round 3. The same zero check goes in once before round 1. Preferences are fresh there, and the game has just started.

I considered keeping the helpers as they are and adding a short sleep before cutting the timer. That would only make the race less likely, and it would not tell a miss from a late basket. Waiting on the `Ball` flags is deterministic and uses what the file already relies on. I also considered asserting that `hitCount` drops to 0 after the miss. The streak rules on a miss are probably handled when the ball is retired, but I have not checked that, so I leave the streak assertion as it is rather than guess.

Edge cases need some thought. The 5 s waits match the ones already used for `first.dropped && second.dropped`, so a single ball should settle well inside them. The miss in round 2 is thrown after the pair has scored, and it is waited on after the pair has dropped. Its own drop may come before or after theirs, and both orders are fine because each `waitUntil` just polls. The board assertions stay unchanged. `totalScore` must still equal the summed payouts. The round-board `classicScore` check for rounds before the fifth now compares against a true payout, and since all balls have settled it no longer races a live ball.

Under the new lines, the test pins down four things. Each basket pays a positive amount and is finished before time runs out. The pair in round 2 raises the streak by exactly two and the accompanying wide ball pays nothing. Rounds 3 and 4 each survive a real miss with a score of 0. Every round, including the second through fifth, begins with `classicScore` at 0 and a timer between 29 and 30 s. The top-five string and the final `getTimeAttackScores` array are checked exactly as before. The total they expect is now built from measured payouts rather than counter snapshots.

@@ -1,7 +1,8 @@
 /*
  * Plays a full five-round time attack game: rounds 1 and 5 score one basket, round 2 scores two
- * balls in the air at once, and rounds 3 and 4 score nothing. Each round is ended early by setting
- * its timer near zero. The round board then shows with the running total, and after round 5 the
+ * balls in the air at once, and rounds 3 and 4 throw one miss each and score nothing. Every ball
+ * thrown is seen out before the round is ended early by setting its timer near zero, and every
+ * round starts from a score of 0. The round board then shows with the running total, and after round 5 the
  * finish board does. The total is then stored as the only non-zero entry of the top five.
  */
 package com.renreto.basketballshooter;
@@ -35,11 +36,12 @@
         float timer = call(() -> screen.roundTimer);
         // A few frames may pass before the read, so anything just under 30 s passes.
         assertTrue("a round lasts 30 s, got " + timer, timer > 29f && timer <= 30f);
+        assertEquals(0, (int) call(() -> screen.world.classicScore));
 
         int total = 0;
         for (int round = 1; round <= 5; round++) {
             final int r = round;
-            int score = round == 1 || round == 5 ? basket(screen) : round == 2 ? twoInTheAir(screen) : 0;
+            int score = round == 1 || round == 5 ? basket(screen) : round == 2 ? twoInTheAir(screen) : miss(screen);
             total += score;
             // 0.05 s runs out within a few frames, ending the round without waiting 30 s.
             run(() -> screen.roundTimer = 0.05f); // time runs out
@@ -61,7 +63,10 @@
                 assertEquals(score, (int) call(() -> screen.world.classicScore));
                 tap(640, 222); // play (green button)
                 waitUntil(() -> screen.round == r + 1 && screen.roundActive && screen.state == GameState.GAME, 10);
-                assertTrue(call(() -> screen.roundTimer) > 29f);
+                float next = call(() -> screen.roundTimer);
+                assertTrue("a round lasts 30 s, got " + next, next > 29f && next <= 30f);
+                // A new round starts from nothing, so each helper's payout is the round's score.
+                assertEquals(0, (int) call(() -> screen.world.classicScore));
             }
         }
         // Fresh preferences hold no earlier scores, so the total comes first and the rest are 0.
@@ -73,28 +78,51 @@
         assertArrayEquals(new String[] {"" + total, "0", "0", "0", "0"}, call(() -> game.getTimeAttackScores()));
     }
 
-    /** A basket: a ball dropped from above the ring centre; returns what it paid. */
+    /**
+     * A basket: a ball dropped from above the ring centre; returns what it paid once it has faded,
+     * so no ball is still in the air when time runs out.
+     */
     private static int basket(GameScreen screen) throws Exception {
-        drop(195, 480);
-        waitUntil(() -> screen.world.classicScore > 0, 5);
-        return call(() -> screen.world.classicScore);
+        int before = call(() -> screen.world.classicScore);
+        Ball ball = drop(195, 480);
+        waitUntil(() -> ball.scored, 5);
+        waitUntil(() -> ball.dropped, 5);
+        int paid = call(() -> screen.world.classicScore) - before;
+        assertTrue("a basket pays, got " + paid, paid > 0);
+        return paid;
+    }
+
+    /** A throw wide of the ring; once it has faded it must have paid nothing. Returns that payout. */
+    private static int miss(GameScreen screen) throws Exception {
+        int before = call(() -> screen.world.classicScore);
+        Ball ball = drop(700, 450);
+        waitUntil(() -> ball.dropped, 5);
+        assertFalse("a throw wide of the ring misses", call(() -> ball.scored));
+        int paid = call(() -> screen.world.classicScore) - before;
+        assertEquals("a miss pays nothing", 0, paid);
+        return paid;
     }
 
     /**
      * Two balls in the air at once both score; then a miss is thrown before they fade, and
-     * their streak still stands when they do. Returns what they paid.
+     * their streak still stands when they do. The miss is seen out as well and must not score.
+     * Returns what the three throws paid.
      */
     private static int twoInTheAir(GameScreen screen) throws Exception {
+        int before = call(() -> screen.world.classicScore);
         // hitCount is the streak. It must rise by exactly two for the pair even though the miss is
         // thrown before they are retired.
         int streak = call(() -> screen.world.hitCount);
         Ball first = drop(195, 480);
         Ball second = drop(195, 620);
         waitUntil(() -> first.scored && second.scored, 5);
-        drop(700, 450);
+        Ball miss = drop(700, 450);
         waitUntil(() -> first.dropped && second.dropped, 5);
         assertEquals(streak + 2, (int) call(() -> screen.world.hitCount));
-        return call(() -> screen.world.classicScore);
+        // The miss is seen out too, so no ball is still in the air when time runs out.
+        waitUntil(() -> miss.dropped, 5);
+        assertFalse("the third throw misses", call(() -> miss.scored));
+        return call(() -> screen.world.classicScore) - before;
     }
 
     private static ModeSelectScreen modeSelect() {
